When the user has no cards of a kind left, the card wallet screen shows "可用0张", which reads oddly and does not tell the user they have none. Show a clear "none available" text for a zero count instead, for both team and personal counts.

On a successful reply (code "20000"), `juanResult` turns `juanBean.data.teamNumber` and `juanBean.data.personalNumber` into strings. It then writes each one into its TextView as "可用" + number + "张". Every count goes through the same template, zero included. A user with no team cards sees "可用0张" next to the pay button. That reads like a quantity rather than a sign that they have run out.

I want one small private helper that turns a count string into its display text. For "0" it returns "暂无可用". For anything else it returns the existing "可用" + number + "张" form. Both setText calls in the success branch use the helper, so team and personal stay consistent and the wording lives in one place. I compare against the string "0" with `"0".equals(number)` and do not parse a number. `teamNumber` and `personalNumber` are already produced with `String.valueOf`, which works whatever the field type is, so the helper does not need to know it. Parsing would also add a failure path that the current code does not have. The `teamNumber` and `personalNumber` fields are still assigned as before.

Non-zero counts keep exactly today's text, and the failure branch (toast with `msg`, dialog dismissed) is untouched. A count like "00" or a negative value is shown through the normal template, since the server is expected to send a plain integer. The example comment in the success branch needs extending so it also documents the zero case.

Examples: with `teamNumber` 3 and `personalNumber` 0, the screen today shows "可用3张" and "可用0张". With the helper it shows "可用3张" and "暂无可用". A test should pin down both the zero and non-zero outputs of the helper, and check that a non-"20000" reply still leaves the previous texts in place.

@@ -67,6 +67,17 @@
 
     }
 
+    /**
+     * Builds the text shown for one card count. A count of "0" reads "暂无可用" so an empty wallet
+     * is obvious; any other count reads "可用" + count + "张".
+     */
+    private String formatCount(String number) {
+        if ("0".equals(number)) {
+            return "暂无可用";
+        }
+        return "可用" + number + "张";
+    }
+
     @OnClick({R.id.ib_back_hand_include, R.id.pay_card})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,11 +103,11 @@
                 // after either kind of reply.
                 if (juanBean.code.equals("20000")) {
                     StyledDialog.dismissLoading();
-                    // Example: a teamNumber of 3 gives the text "可用3张".
+                    // Example: a teamNumber of 3 gives the text "可用3张", and 0 gives "暂无可用".
                     teamNumber = String.valueOf(juanBean.data.teamNumber);
                     personalNumber = String.valueOf(juanBean.data.personalNumber);
-                    mMineJuanTeam.setText("可用" + teamNumber + "张");
-                    mMineJuanPerson.setText("可用" + personalNumber + "张");
+                    mMineJuanTeam.setText(formatCount(teamNumber));
+                    mMineJuanPerson.setText(formatCount(personalNumber));
                 } else {
                     StyledDialog.dismissLoading();
                     MyToast.showMsg(MyCardActivity.this, juanBean.msg);
